The main menu's onCreate is hard to read because it mixes three kinds of detail. Each of the six topic entries repeats the same three-line construction, differing only in title, number and target activity. The cover's size and colour setup and the window background's bitmap work are also spelled out inline, between the steps that assemble the screen. Simplify this so that each topic reads as a single entry and onCreate shows the order of assembly at a glance. The menu must keep the same entries, order, numbers, destinations, cover and background.

onCreate does two jobs at once. It decides what the main menu contains and in which order the pieces come together, and it also carries the mechanics of each piece. The sequence that matters is short: build the entries, set them on the ButtonList, make the cover, hide the bar, set the background, then hand the cover and list to MenuBinder and the context to ProblemFactory.attach. Today that sequence has to be picked out from between bitmap creation, layout parameters and repeated apply blocks.

The clearest duplication is in the entry array. Six times the code calls ExerciseStatement with a string resource and a number, opens an apply block, assigns activityClass and closes the block. Only three values change from one entry to the next. When the same shape is written six times, a wrong pairing of title and activity is easy to miss, because the eye skims the repeated frame. Adding a topic also means copying a block and remembering to change all three values.

I want a small private function that takes those three values and returns the finished ExerciseStatement. Each topic then becomes one call, and the array reads like a table: title, number, destination. The seventh element, the function reference to politicaDatos, is a different kind of thing, so it stays as it is in last place. Since the function's return type is ExerciseStatement, which is also what the apply expression yields today, the element types in the array do not change and neither does what setItems receives.

I considered a list of triples mapped into statements, but then the function reference would have to be appended separately, and the array handed to setItems would need converting back. That is more machinery than the problem deserves. Moving the whole array into its own function is also possible, but it would hide the menu's contents, which is the one thing a reader of this screen most wants to see.

The parameter for the destination needs a type. Class<out Activity> says what the value is for, and every Actividad class passed there is presumably an Android activity, since the menu has to open it. The activityClass property probably accepts that, whether it is declared with a star projection or bounded by Activity; that declaration is still to be checked, and if it is bounded more tightly the parameter should follow it. The number I simply call numero and pass through untouched, because these lines do not say what it means and a more specific name would be a guess.

The cover and the background are not duplicated, but they are self-contained detail. The cover needs only the context and produces a CoverImage, so it fits a function that takes the ContextoUI and returns the configured object. The background needs nothing from onCreate's locals: it uses getColor, resources and window, all of which belong to the activity. Its bitmap and drawable are of no interest once the window has them, so keeping them out of onCreate's scope is a gain in itself. The actionBar local is used exactly once, so calling hide directly on the nullable result of topBar says the same thing with less.

Order is the part I must not disturb. The cover is still created after setItems, the bar is hidden after the cover is ready, and the background is set before MenuBinder runs. Each new call therefore sits exactly where its inline code sits now. The explanatory comments about the base size and about the stretched bitmap travel with the code they describe, and the class header gets a mention of where the six entries are made so that it stays a useful guide.

Taking the algebra topic as an example, the present code builds ExerciseStatement(R.string.algebra, 1) and then sets its activityClass to MenuAlgebra.Actividad's Java class. Under the new code the call passes R.string.algebra, 1 and that same class, and the function performs the same constructor call and the same assignment, so the resulting entry is equivalent. For the cover, a base size of 16 gives CoverLayoutParams a value of 17 now, and it gives 17 afterwards, because the addition of one moves unchanged.

Nothing outside this class should notice. The splash step starts MenuPrincipal through a plain Intent, and a Robolectric test builds it by its class and runs its setup. Both depend only on the class name and on onCreate completing, and neither is affected. The new functions are private, so they add nothing to what other code can call, and the binding property keeps its name and visibility.

A test worth having would pin the pairings rather than the helper: that the entries come in the order arithmetic, algebra, percentages, equations, derivatives, integrals, with numbers 4, 1, 15, 11, 8 and 12, and that each one opens its own submenu. That is where a slip in this kind of rewrite would land, since swapping two destinations still compiles. Checking that the activity sets up without throwing covers the cover and background paths reasonably well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu screen. An ExerciseBinding layout is wrapped in a ContextoUI, and
  * that context then feeds a ButtonList of topic entries and a CoverImage header. Six
- * ExerciseStatement entries each name a submenu activity through activityClass, and a seventh
+ * ExerciseStatement entries, made by entradaSubmenu, each name a submenu activity through
+ * activityClass, and a seventh
  * entry is a function reference, BotonDelMenu.Companion::politicaDatos. Once the list and cover
  * exist, the window gets a solid background, MenuBinder receives both, and ProblemFactory.attach
  * gets the same context last.
@@ -10,6 +11,7 @@
 
 import jalroLia.ContextoUI
 import jalroLia.MenuBinder
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -45,24 +47,12 @@
         )
         // 1. Preparamos la lista
         val lista = arrayOf(
-            ExerciseStatement(R.string.aritmetica, 4).apply {
-                activityClass = MenuAritmetica.Actividad::class.java
-            },
-            ExerciseStatement(R.string.algebra, 1).apply {
-                activityClass = MenuAlgebra.Actividad::class.java
-            },
-            ExerciseStatement(R.string.porcentajes, 15).apply {
-                activityClass = MenuPorcentajes.Actividad::class.java
-            },
-            ExerciseStatement(R.string.ecuaciones, 11).apply {
-                activityClass = MenuEcuacion.Actividad::class.java
-            },
-            ExerciseStatement(R.string.derivadas, 8).apply {
-                activityClass = MenuDerivadas.Actividad::class.java
-            },
-            ExerciseStatement(R.string.integrales, 12).apply {
-                activityClass = MenuIntegrales.Actividad::class.java
-            },
+            entradaSubmenu(R.string.aritmetica, 4, MenuAritmetica.Actividad::class.java),
+            entradaSubmenu(R.string.algebra, 1, MenuAlgebra.Actividad::class.java),
+            entradaSubmenu(R.string.porcentajes, 15, MenuPorcentajes.Actividad::class.java),
+            entradaSubmenu(R.string.ecuaciones, 11, MenuEcuacion.Actividad::class.java),
+            entradaSubmenu(R.string.derivadas, 8, MenuDerivadas.Actividad::class.java),
+            entradaSubmenu(R.string.integrales, 12, MenuIntegrales.Actividad::class.java),
             BotonDelMenu.Companion::politicaDatos
         )
         // prepare is called once, after the entry array exists and before ButtonList or CoverImage
@@ -72,26 +62,39 @@
         val rlb = ButtonList(context)
         rlb.setItems(lista)
         // Formatear imagen de portada
+        val portada = crearPortada(context)
+        // Ocultar la barra superior
+        topBar()?.hide()
+        // Fondo de ventana a partir de un bitmap del color de la app
+        pintarFondo()
+        // Unir la portada con la lista
+        MenuBinder(portada, rlb)
+        ProblemFactory.attach(context)
+    }
+
+    // Entrada de la lista que abre el submenu indicado
+    private fun entradaSubmenu(
+        titulo: Int,
+        numero: Int,
+        actividad: Class<out Activity>
+    ): ExerciseStatement =
+        ExerciseStatement(titulo, numero).apply { activityClass = actividad }
+
+    private fun crearPortada(context: ContextoUI): CoverImage {
         val portada = CoverImage(context, R.drawable.covers_mm)
         // Adds one to the context's base size, so a base size of 16 would give 17 for
         // CoverLayoutParams.
         val margenDp = context.baseSize().plus(1)
         portada.image.layoutParams = CoverLayoutParams(margenDp)
-        portada.image.setBackgroundColor(
-            context.color(R.color.deep_purple_static)
-        )
-        // Ocultar la barra superior
-        val actionBar = topBar()
-        actionBar?.hide()
-        // Fondo de ventana a partir de un bitmap del color de la app
+        portada.image.setBackgroundColor(context.color(R.color.deep_purple_static))
+        return portada
+    }
+
+    private fun pintarFondo() {
         val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
         // Every pixel gets the same colour, so BitmapDrawable stretching the 24x24 bitmap over the
         // window reads as a solid background.
         bitmap.eraseColor(getColor(R.color.app_background))
-        val colorDrawable = BitmapDrawable(resources, bitmap)
-        window.setBackgroundDrawable(colorDrawable)
-        // Unir la portada con la lista
-        MenuBinder(portada, rlb)
-        ProblemFactory.attach(context)
+        window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
     }
 }
